Every cell of the multi-video grid fills its rect completely, so neighbouring videos touch edge to edge. The only visual separator is the border line, and every screen turns that off. Callers need a way to leave a real gap between cells, in pixels, that shows the parent's background. Two neighbouring cells should sit exactly that far apart, and cells on the parent's outer edges should stay flush with it. The default must be no gap, so existing screens look exactly as they do today.

Today the cell sizes and places itself purely from `customRect`, which holds fractions of the parent. In `onMeasure` it multiplies the incoming measure spec sizes by `customRect.width()` and `customRect.height()`, rounds them, and forces EXACTLY specs. In `onLayout` it takes the parent's size minus padding, multiplies by `customRect.left` and `customRect.top`, and moves itself there with translations. Nothing in either step leaves room between one cell's rect and the next, so adjacent cells always butt up against each other.

The only separator the class offers is the stroke drawn in `dispatchDraw`. As far as I know the program, every place that builds these cells calls `setClearBorderLine(true)`, so in practice there is no separation at all. Turning the border back on would not be a good substitute. Each cell strokes its own edges, so a shared edge gets two lines side by side while the outer edges get one. The stroke also paints over the video instead of revealing the background behind it.

The feature I want is a cell spacing in pixels. Grid layouts usually define spacing as the distance between neighbours, not a margin around every item, and I mean it that way here. A uniform inset on all four sides would be the obvious shortcut, but it gives a gap of twice the inset between cells and a single inset at the parent's edges. Callers would have to halve their value, and they would still get the mismatched outer margin. Instead, each side of the cell that does not touch the parent's edge gives up part of the spacing, and sides on the edge give up nothing.

To make neighbours end up exactly `spacing` apart even when the value is odd, I split it unevenly. The leading side (left or top) takes `cellSpacing / 2` and the trailing side (right or bottom) takes `cellSpacing - cellSpacing / 2`. A cell's trailing edge always meets the next cell's leading edge, so the two insets always add up to the full spacing. I put these two rules in small private helpers so `onMeasure` and `onLayout` agree on the numbers. They live in this class because only it knows the rect.

Whether a side touches the parent's edge is decided from the fractions themselves. The left or top side is interior when its fraction is greater than a small epsilon. The right or bottom side is interior when its fraction is below 1 minus that epsilon. Grids are often built from fractions like thirds, whose sums do not land exactly on 1f in float arithmetic, so I use an epsilon of 0.001f instead of comparing to 0 and 1 exactly.

In `onMeasure` the rounded width and height lose their leading and trailing insets and are clamped at zero, so a spacing larger than a tiny cell cannot produce a negative EXACTLY spec. In `onLayout` the translation gains the leading inset, so the shrunken cell starts after its gap instead of at its rect's origin. The border in `dispatchDraw` uses `getWidth()` and `getHeight()`, so if someone does turn it on, it outlines the visible inset cell with no further work.

Here is a worked example with a parent 1080 wide and no padding, with the measure spec also 1080. The right cell has left 0.5 and right 1. Today it measures round(1080 × 0.5) = 540 and translates to x 540. With spacing 8 its leading inset is 4 and its trailing inset is 0, because right sits on the edge. It measures 536 and moves to 544. The left cell, from 0 to 0.5, has no leading inset and a trailing inset of 4, so it measures 536 at x 0. The left cell ends at 536 and the right cell starts at 544, a gap of 8, and both outer edges stay flush.

With an odd spacing of 5, the left cell's trailing inset is 5 − 2 = 3, giving width 537. The right cell's leading inset is 2, putting it at x 542 with width 538. The gap is 542 − 537 = 5, as intended. With the default spacing of 0 both helpers return 0, so the width and height are the same rounded values as today. The translations are unchanged too, which keeps every existing caller pixel-identical.

The setter clamps negative values to zero and calls `requestLayout()`, the same as `setCustomRect` does, since both measure and layout depend on the spacing. I add a plain getter alongside it. The value is in pixels because callers already work with views and can convert from dp through the display metrics, as the constructor does for the stroke width. Spacing only has an effect while a custom rect is set, because without one the cell does no self-placement. I say so in the setter's comment and update the class comment to mention the gap.

One thing is unchanged and worth keeping in mind. `onMeasure` sizes from the measure spec, while `onLayout` positions from the parent's actual size minus padding. If those ever differ, the gap arithmetic is only as exact as the existing placement already is. The spacing does not make that worse, because it subtracts the same integers in both steps.

A test should lay out two or three cells side by side inside a parent of known size and check several things. Neighbouring cells' visible bounds, meaning left plus translation and the measured width, should differ by exactly the spacing for both even and odd values. Cells on the outer edges should start at 0 and end at the parent's width. Spacing 0 should reproduce today's sizes, and a spacing larger than a cell should clamp its size to zero instead of failing. Third-width rects such as 1/3f and 2/3f would also show that the epsilon treats a computed right edge near 1 as the parent's edge.

@@ -16,7 +16,8 @@
 /**
  * One cell of the multi-video grid. It places itself inside its parent at the custom rect
  * (fractions of the parent's size), holds the cell's MixItem, and has a record container where
- * the camera preview goes. A border line is drawn unless cleared.
+ * the camera preview goes. A border line is drawn unless cleared. An optional cell spacing
+ * leaves a gap between neighbouring cells while cells on the parent's edges stay flush with it.
  */
 public class VideoPreviewLayout extends FrameLayout {
 
@@ -25,6 +26,9 @@
     private final RelativeLayout recordContainer;
     private boolean clearBorderLine;
     private final Paint borderPaint = new Paint();
+    private int cellSpacing;
+
+    private static final float EDGE_EPSILON = 0.001f;
 
     public VideoPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,20 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels between this cell and its neighbours. Each side of the cell that does not
+     * touch the parent's edge gives up part of it, so two neighbouring cells end up exactly
+     * {@code spacing} pixels apart. Only used while a custom rect is set. Negative values count as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        this.cellSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     public void setHolder(MixItem holder) {
         this.holder = holder;
     }
@@ -71,8 +89,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (customRect != null) {
-            int width = Math.round(MeasureSpec.getSize(widthMeasureSpec) * customRect.width());
-            int height = Math.round(MeasureSpec.getSize(heightMeasureSpec) * customRect.height());
+            int width = Math.round(MeasureSpec.getSize(widthMeasureSpec) * customRect.width())
+                    - leadingInset(customRect.left) - trailingInset(customRect.right);
+            int height = Math.round(MeasureSpec.getSize(heightMeasureSpec) * customRect.height())
+                    - leadingInset(customRect.top) - trailingInset(customRect.bottom);
+            width = Math.max(0, width);
+            height = Math.max(0, height);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -80,7 +102,8 @@
     }
 
     /**
-     * The parent lays every cell at its top left; the cell moves itself to its rect.
+     * The parent lays every cell at its top left; the cell moves itself to its rect, shifted by
+     * the leading part of the cell spacing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -89,9 +112,26 @@
             View parent = (View) getParent();
             int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            setTranslationX(parent.getPaddingLeft() + Math.round(parentWidth * customRect.left) - left);
-            setTranslationY(parent.getPaddingTop() + Math.round(parentHeight * customRect.top) - top);
+            setTranslationX(parent.getPaddingLeft() + Math.round(parentWidth * customRect.left)
+                    + leadingInset(customRect.left) - left);
+            setTranslationY(parent.getPaddingTop() + Math.round(parentHeight * customRect.top)
+                    + leadingInset(customRect.top) - top);
         }
+    }
+
+    /**
+     * Part of the spacing taken from the left or top side; none when that side is on the parent's edge.
+     */
+    private int leadingInset(float start) {
+        return start > EDGE_EPSILON ? cellSpacing / 2 : 0;
+    }
+
+    /**
+     * Part of the spacing taken from the right or bottom side; none when that side is on the
+     * parent's edge. Together with the neighbour's leading inset it makes up the whole spacing.
+     */
+    private int trailingInset(float end) {
+        return end < 1f - EDGE_EPSILON ? cellSpacing - cellSpacing / 2 : 0;
     }
 
     @Override
